The transaction message prepared for support chat always has every field, even when the transaction lacks some. The customer then sends the word "null" for a missing card, purpose or date, and a missing amount becomes a zero credit. The message should mention only the details the transaction really has, and be empty when there is no transaction. Messages for complete transactions must stay as they are.

getTextForChat builds one fixed template, "$approval $card; $purpose; $date; $sum", whatever the transaction contains. card, purpose and dateTime can all be null, and a Kotlin string template renders null as the word null. The amount has a different problem: accountAmount?.value goes through orZero() both for the direction label and for the printed sum. An unknown amount is therefore not below zero, so it picks R.string.to_card_support and is printed as zero. That is worse than a stray null, because it reads as a fact about the operation.

Take a debit of -150 with panMask "5168xxxxxxxx1234" and no purpose. The present code gives the from_card label, then "51 **** 1234; null; " and then the date and the sum. With the change, the card is followed directly by the date, with a single "; " between them. For a null transaction, the present code produces a credit label followed by "null; null; ", a date caption followed by "null", and a zero amount. The new result is an empty string.

I make each part nullable and join the parts that exist, instead of substituting a placeholder such as a dash. A placeholder would still send support a field with no information, and it would probably need a new text resource. The amount is read once into a local value, and both the label and the sum depend on it, so they appear or disappear together. Without an amount the direction is unknown, so showing a label would be a guess. A null transaction needs no branch of its own, because every part is then missing and the join yields an empty string.

The label and the card share one segment separated by a space, so I join those two first. If only the card is missing, the label stays, because the direction is still known; if only the amount is missing, the masked card stands alone. When both are missing, that segment is an empty string, so the final join filters out blank segments as well as nulls. The same filter drops a purpose that is empty or only spaces, which today leaves an empty slot between two separators. A missing currency is still passed to CardsUtils.getRuSymbolCcy as an empty string, and an amount that really is zero is still printed with the to_card_support label.

The signature stays the same, and so does the constructor that the dependency injection module calls with one argument. It still has to be checked that the messenger and the support screen accept an empty message, which seems the natural value when there is nothing to describe. A test should pin the exact text for a complete transaction, since its order and separators must not move. It should also cover a missing purpose, card, date and amount separately, a blank purpose, a zero amount and a null transaction.

@@ -194,7 +194,8 @@
 		CoreManager.showFragment(fragmentActivity, MainTransfersFragment::class.java, null, true, CoreManager.TypeAnim.slide, false, true, false)
 	}
 
-	// Builds the support chat message that describes the transaction
+	// Builds the support chat message that describes the transaction. Details that the transaction
+	// does not have are left out, and a null transaction gives an empty message.
 	private fun getTextForChat(transaction: TransactionModel?): String {
 		// Keeps the first two and last four characters of panMask around a fixed mask, so
 		// "5168xxxxxxxx1234" becomes "51 **** 1234". panMask needs at least four characters for
@@ -202,24 +203,29 @@
 		val card =
 			transaction?.panMask?.let { it.substring(0, 2) + " **** " + it.substring(it.length - 4) }
 		// Direction label: an amount below zero picks R.string.from_card, and any other value
-		// picks R.string.to_card_support.
-		val approval =
-			if (transaction?.accountAmount?.value.orZero() < 0) CoreManager.getString(R.string.from_card) else CoreManager.getString(
-				R.string.to_card_support
-			)
+		// picks R.string.to_card_support. Without an amount the direction is unknown, so there is
+		// no label.
+		val amount = transaction?.accountAmount?.value
+		val approval = amount?.let {
+			CoreManager.getString(if (it < 0) R.string.from_card else R.string.to_card_support)
+		}
+		// The label and the card share one field; it is empty when both are missing.
+		val cardInfo = listOfNotNull(approval, card).joinToString(" ")
 		val purpose = transaction?.purpose
-		// String templates render a null dateTime as the word null; the same holds for card and
-		// purpose in the returned line.
-		val date = "${CoreManager.getString(R.string.common_date)} ${transaction?.dateTime}"
+		val date = transaction?.dateTime?.let { "${CoreManager.getString(R.string.common_date)} $it" }
 		// The amount is printed as stored, followed by the symbol that CardsUtils.getRuSymbolCcy
 		// returns for the currency's string form.
-		val sum = "${CoreManager.getString(R.string.amt_support)} " +
-				"${transaction?.accountAmount?.value.orZero()} ${
-					CardsUtils.getRuSymbolCcy(transaction?.accountAmount?.currency?.toString() ?: "")
-				}"
-		// Fields are joined with "; ". For example, a debit of -150 gives "<from_card> 51 ****
-		// 1234; <purpose>; <common_date> <dateTime>; <amt_support> -150 <symbol>".
-		return "$approval $card; $purpose; $date; $sum"
+		val sum = amount?.let {
+			"${CoreManager.getString(R.string.amt_support)} $it ${
+				CardsUtils.getRuSymbolCcy(transaction?.accountAmount?.currency?.toString() ?: "")
+			}"
+		}
+		// Fields that are present are joined with "; ". For example, a debit of -150 gives
+		// "<from_card> 51 **** 1234; <purpose>; <common_date> <dateTime>; <amt_support> -150
+		// <symbol>", and the same debit without a purpose goes from the card straight to the date.
+		return listOfNotNull(cardInfo, purpose, date, sum)
+			.filter { it.isNotBlank() }
+			.joinToString("; ")
 	}
 
 	override fun goToCardSettingsNew(card: Card, smartStatement: SmartStatement?) {
